`OllamaEmbeddingProvider.embed` puts every text it is given into a single request, however many texts there are and however long they are. A large indexing run therefore becomes one huge request that can take very long, and an error response says nothing about which part of the input was involved.

Large lists should go to the server in bounded portions, one after another, with the vectors still in input order and a failure still failing the whole call. All portions of one call must go to the same server. When a list was split, response errors should name the affected inputs. Lists that fit one request should behave as today.

Today `embed` returns early for an empty list and otherwise writes all of `texts` into one `input` array. It posts that body to `/api/embed` and expects exactly as many vectors back as it sent texts. Nothing limits the number of entries or their total length, so the size of the request is whatever the caller happens to pass.

For a handful of short strings that is fine. For a few hundred long documents, the server has to finish every one of them before it can answer, and the client waits on a single response that holds all the vectors. Whether that ends in a timeout depends on how the HTTP client is configured, which still has to be checked, but the wait clearly grows with the input and has no ceiling here.

The fix belongs in this class rather than in its callers. Dependency injection creates it as a `single` from two arguments, and it is handed on as one `EmbeddingProvider` among others, so a caller probably does not know which backend it is using. How much one Ollama request should carry is a detail of this backend. The constructor and the signature of `embed` therefore stay as they are.

I want two limits, because either one alone leaves a hole. A count limit does not help when each text is a long document, and a character limit alone would still allow thousands of tiny strings in one request. I settle on 64 inputs and 100,000 characters. Characters are only a rough stand-in for tokens, but they cost nothing to count and the limit does not need to be exact.

The standard `chunked` function would cover the count limit but not the character limit, so I write a small loop, `splitIntoBatches`. It remembers where the current batch starts and how many characters it holds. It closes the batch when that batch already has 64 inputs or when the next text would push it above 100,000 characters. The slices are consecutive, so joining the results in the same order restores the input order.

One text may be longer than the character limit by itself. It must not be cut, because that would change its vector, and it must not be rejected, because such a text is sent today. The loop closes a batch only if the batch already holds something, so an oversized text travels alone in its own request and no empty batch is ever produced.

Take 150 short texts as an example. The present code sends one request with 150 inputs. The new code sends three requests with 64, 64 and 22 inputs and returns 150 vectors. With exactly 64 short texts there is still one request with the same body as today, because the count condition only matters once a 65th text turns up.

The character limit behaves in a similar way. Texts of 60,000, 50,000 and 10,000 characters go out together today. In the new code the second text would bring the first batch to 110,000 characters, so the first text goes alone and the other two share a request of 60,000. A batch of exactly 100,000 characters is still allowed, since the comparison is strictly greater than.

I send the batches one after another rather than in parallel. A local model server probably gains little from concurrent embedding requests, and firing them all at once would put back the load that the split is meant to spread out. Sequential requests also keep failure simple: the first exception leaves `embed`, later batches are not sent, and the vectors gathered so far are dropped. Callers thus still get either a full list or an exception.

Splitting creates a new hazard around `baseUrl`. Its getter reads the credential on every access, which is harmless when one call makes one request. With several requests, a credential changed halfway through would send the remaining batches to another server, whose copy of the model might differ, and one result would mix vectors from both. So `embed` reads the address once and passes the finished endpoint to each batch. The comment on `baseUrl` promises that a change takes effect on the next request, so it has to say probe or `embed` call instead.

The count check has to apply to each batch. If it compared only the totals at the end, one batch returning a vector too few and another returning one too many would cancel out, and the texts in between would be paired with the wrong vectors. Since the request and response code moves into `embedBatch`, where `texts` is the batch itself, the existing comparison already means the right thing. Only its comment needs to say that positions count within a request.

That same check would now report a confusing number, though. If the second of three batches comes back one short, the message would say 63 vectors for 64 inputs although the caller passed 150. I therefore add a range to the four errors raised from a response: the HTTP status, the missing `embeddings` field, the count mismatch and the non-numeric component. In this example the suffix is ` (inputs 65-128 of 150)`, counted from one. When there is only one batch the suffix is empty, so those messages keep their present text.

Exceptions thrown by the HTTP client itself, or by parsing a body that is not JSON, pass through without a range, just as they pass through unwrapped now. Wrapping them would change the exception types that callers may catch, and it could interfere with coroutine cancellation. I leave them alone.

A test with a mock HTTP engine should pin down the batch sizes for 64, 65 and 150 short texts, and the grouping in the 60,000, 50,000 and 10,000 character example. It should check that an oversized text is sent whole and alone, and that the vectors match the input order across batches. A failing second batch should make the call throw with the range in its message and leave the third batch unsent, while a failing single batch should give today's message. Finally, changing the credential after the first batch should not redirect the rest of that call.

@@ -29,6 +29,8 @@
  * - Embeddings   `POST <baseUrl>/api/embed` with body
  *                `{"model":"nomic-embed-text","input":["...","..."]}` returns
  *                `{"embeddings":[[...],[...]]}` — one vector per input, positional.
+ *                A list too large for one request is sent as several such requests, one after
+ *                another; see [MAX_BATCH_INPUTS] and [MAX_BATCH_CHARS].
  */
 class OllamaEmbeddingProvider(
     private val httpClient: HttpClient,
@@ -48,7 +50,7 @@
 
     /**
      * Read on every access, so a changed `ollama_base_url` credential takes effect on the next
-     * request.
+     * probe or [embed] call. A running [embed] call keeps the address it started with.
      */
     private val baseUrl: String
         get() = credentialStorage.get("ollama_base_url") ?: "http://localhost:11434"
@@ -82,9 +84,60 @@
         false
     }
 
+    /**
+     * Embeds [texts] in input order, using as many sequential requests as the batch limits demand.
+     * The first failing request fails the whole call; vectors of earlier batches are discarded.
+     */
     override suspend fun embed(texts: List<String>): List<FloatArray> {
-        // An empty batch never reaches the server and yields an empty list.
+        // An empty list never reaches the server and yields an empty list.
         if (texts.isEmpty()) return emptyList()
+        // Read once: a credential changed mid-call must not mix vectors from two servers.
+        val endpoint = "${baseUrl}/api/embed"
+        val batches = splitIntoBatches(texts)
+        val vectors = ArrayList<FloatArray>(texts.size)
+        for (batch in batches) {
+            // Every finished batch added one vector per input, so the size is also the offset.
+            val inputRange = if (batches.size == 1) {
+                ""
+            } else {
+                " (inputs ${vectors.size + 1}-${vectors.size + batch.size} of ${texts.size})"
+            }
+            vectors.addAll(embedBatch(endpoint, batch, inputRange))
+        }
+        return vectors
+    }
+
+    /**
+     * Cuts the non-empty list [texts] into consecutive batches within [MAX_BATCH_INPUTS] and
+     * [MAX_BATCH_CHARS]. A single text above the character limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var start = 0
+        var chars = 0
+        for ((i, text) in texts.withIndex()) {
+            val full = i - start == MAX_BATCH_INPUTS || chars + text.length > MAX_BATCH_CHARS
+            // Only a batch that already holds something is closed, so none is ever empty.
+            if (full && i > start) {
+                batches.add(texts.subList(start, i))
+                start = i
+                chars = 0
+            }
+            chars += text.length
+        }
+        batches.add(texts.subList(start, texts.size))
+        return batches
+    }
+
+    /**
+     * Sends one batch to [endpoint]. [inputRange] is appended to response errors to tell which
+     * inputs of a split call they concern; it is empty if the call was not split.
+     */
+    private suspend fun embedBatch(
+        endpoint: String,
+        texts: List<String>,
+        inputRange: String,
+    ): List<FloatArray> {
         val body = buildJsonObject {
             put("model", EMBED_MODEL)
             putJsonArray("input") { texts.forEach { add(it) } }
@@ -92,7 +145,7 @@
         }.toString()
         val response = httpClient.prepareRequest {
             method = HttpMethod.Post
-            url("${baseUrl}/api/embed")
+            url(endpoint)
             contentType(ContentType.Application.Json)
             setBody(body)
         }.execute()
@@ -100,21 +153,22 @@
             // Reading the error body may itself fail; that failure is swallowed so the HTTP status
             // still reaches the caller, with at most 200 characters of detail.
             val detail = try { response.bodyAsText().take(200) } catch (e: Throwable) { null }
-            error("Ollama /api/embed returned HTTP ${response.status.value}${detail?.let { ": $it" } ?: ""}")
+            error("Ollama /api/embed returned HTTP ${response.status.value}$inputRange${detail?.let { ": $it" } ?: ""}")
         }
         val responseBody = json.parseToJsonElement(response.bodyAsText()).jsonObject
         val embeddings = responseBody["embeddings"]?.jsonArray
-            ?: error("Ollama /api/embed response is missing 'embeddings'")
+            ?: error("Ollama /api/embed response is missing 'embeddings'$inputRange")
         // Vectors are matched to inputs by position only, so a count mismatch would pair texts
-        // with the wrong vectors; failing here is the only guard.
+        // with the wrong vectors, in this batch and in all later ones; failing here is the only
+        // guard.
         check(embeddings.size == texts.size) {
-            "Ollama /api/embed returned ${embeddings.size} vectors for ${texts.size} inputs"
+            "Ollama /api/embed returned ${embeddings.size} vectors for ${texts.size} inputs$inputRange"
         }
         return embeddings.map { element ->
             val array = element.jsonArray
             FloatArray(array.size) { i ->
                 array[i].jsonPrimitive.floatOrNull
-                    ?: error("Ollama /api/embed returned a non-numeric vector component")
+                    ?: error("Ollama /api/embed returned a non-numeric vector component$inputRange")
             }
         }
     }
@@ -123,6 +177,15 @@
         const val EMBED_MODEL = "nomic-embed-text"
         const val NOMIC_DIMS = 768
 
+        /** Most inputs sent in one `/api/embed` request. */
+        const val MAX_BATCH_INPUTS = 64
+
+        /**
+         * Most characters, summed over all inputs, sent in one `/api/embed` request. A longer
+         * single text is still sent whole, in a request of its own.
+         */
+        const val MAX_BATCH_CHARS = 100_000
+
         /** Timeout for the `/api/tags` availability probe. */
         const val PROBE_TIMEOUT_MS = 3000L
     }
